The unprefixed names MaxSmallFract, kDefaultWidth and kDefaultHeight repeat their numbers as literals rather than referring to the k-prefixed constants. Today each value has to be kept in step by hand, and the comments exist only to warn about that. These aliases should follow their k-prefixed originals automatically, as the flag aliases already do, so a future change cannot leave the two forms disagreeing.

The interface declares each value except the three placement constants twice: once under a k-prefixed name and once under a shorter alias. For the picker flags this is already done well. DialogIsMoveable and the other flag aliases are initialised from the k-prefixed fields, so they cannot drift. The three scalar aliases are different. MaxSmallFract is written as 0xFFFF, kDefaultWidth as 383 and kDefaultHeight as 238, each a separate literal. The header Javadoc says to "change both forms together", and the "Must stay equal to" comments above the aliases say the same thing. That is a rule enforced only by hand. If someone edits kDefaultColorPickerWidth and misses kDefaultWidth, nothing fails. The two names simply start to disagree.

The fix is to give the scalar aliases the same treatment the flags already get: initialise each from its k-prefixed field. That removes the duplication at the source rather than documenting it. I considered going the other way, with the k-prefixed names pointing at the unprefixed ones. But the k-prefixed block is clearly the primary declaration: it has the explanatory comments, and the flag aliases already depend on it. I also thought about deleting the aliases entirely. That could break code elsewhere in the program that uses those names, so they stay, with the same names and types.

The result must still be a compile-time constant, because callers may use these names in switch labels or constant expressions. A static final int initialised from another static final int holding a constant expression is itself a constant expression. So MaxSmallFract = kMaximumSmallFract still qualifies. The referenced fields are declared earlier in the same interface, so the simple-name forward-reference rules do not come into play. The values do not change. MaxSmallFract is 65535 under both the present literal and the new reference. kDefaultWidth is 383 and kDefaultHeight is 238 either way. A caller that reads DialogIsModal | DialogIsMoveable still gets 3, because the flag aliases are untouched apart from their shared comment.

The comments have to change with the code, or they will become false. The header no longer needs to tell maintainers to change both forms. It should say that the unprefixed names are defined in terms of the k-prefixed ones, so only the k-prefixed value needs editing. The "Must stay equal to" notes become a statement that each name aliases its k-prefixed counterpart. I fold the scalar aliases and the flag aliases under one comment so the whole alias section reads as a single rule rather than three.

A test should pin down that each alias equals its original. MaxSmallFract should equal kMaximumSmallFract, kDefaultWidth should equal kDefaultColorPickerWidth, kDefaultHeight should equal kDefaultColorPickerHeight, and every flag alias should equal its k-prefixed flag. It should also assert the literal values 65535, 383 and 238, so a mistaken change to the originals is still caught. A switch statement using MaxSmallFract as a case label would confirm that it remains a compile-time constant.

@@ -1,5 +1,6 @@
 /**
- * The later unprefixed names repeat the k-prefixed values, so change both forms together.
+ * The later unprefixed names are aliases defined in terms of the k-prefixed constants,
+ * so only the k-prefixed value needs to be changed.
  */
 public interface ColorPickerConstants {
 
@@ -34,19 +35,14 @@
 	public static final int kColorPickerCallColorProcLive		= 1 << 9;	// called colorProc as user drags in picker
 	
 	/**
-	 * Must stay equal to kMaximumSmallFract.
+	 * Each alias below is defined from its k-prefixed constant, so it always has the same value
+	 * (and the flag aliases the same bit values).
 	 */
-	public static final int MaxSmallFract = 0xFFFF;
+	public static final int MaxSmallFract          = kMaximumSmallFract;
 	
-	/**
-	 * Must stay equal to kDefaultColorPickerWidth and kDefaultColorPickerHeight.
-	 */
-	public static final int kDefaultWidth = 383;
-	public static final int kDefaultHeight = 238;
+	public static final int kDefaultWidth          = kDefaultColorPickerWidth;
+	public static final int kDefaultHeight         = kDefaultColorPickerHeight;
 	
-	/**
-	 * These aliases copy the k-prefixed flags, so they keep the same bit values.
-	 */
 	public static final int DialogIsMoveable       = kColorPickerDialogIsMoveable;
 	public static final int DialogIsModal          = kColorPickerDialogIsModal;
 	public static final int CanModifyPalette       = kColorPickerCanModifyPalette;
